Switching schools on the headline screen is unreliable. The title changes at once, but the previous school's rows stay until the network answers, and a slow answer to an earlier request can still replace or extend the new list. A late load-more answer can also leave a gap after a refresh. The rows should always belong to the latest school or refresh. Picking a different school should show its saved headlines straight away, or the loading view if there are none. Picking the same one should only refresh. A failed refresh should keep rows already on screen and show the short error toast.

The screen has one held list, `entity`, and several ways to ask for data: opening, pull to refresh, load more, and coming back from the school picker. They all go through `getHeadlineList`, whose callback hands whatever arrives to `setListUI` with the start index it was asked for. Nothing in that callback checks whether the answer still matters, and that is the root of the trouble.

The school picker makes it visible. `onActivityResult` sets `school`, updates the title and calls `getHeadlineList(0)`. From then until the reply, the new name stands above the old school's rows. Any request sent but not answered before the pick is still outstanding, and its callback knows only `page`, not which school it was sent for.

Take a concrete run with `school` at 0 and 20 rows held. The user triggers load more, so a request with index 20 goes out, and then picks school 7. If school 7's first page arrives first with 20 rows, `setListUI` replaces the list. Then the old reply arrives with `startIndex` 20, takes the append branch, and `entity.list.addAll` puts school 0's rows under school 7's. The list now has 40 rows from two schools, and `setPullLoadEnable` follows the wrong reply's `hasNext`.

Two index-0 requests can go wrong more simply: if school 0's refresh answers after school 7's, the whole list goes back to school 0 under school 7's title. Nothing on screen tells the user, and tapping a row opens an article from the wrong school.

Refreshing within one school has a quieter version of the same fault. Suppose 40 rows are held, and a refresh and a load more from index 40 overlap. If the refresh answers first with 20 rows, the other reply is still appended, so the list jumps from row 19 to what the server calls row 40. The next load more asks from the new size and fetches rows already held.

I want a rule that covers all of these, so I count index-0 requests in `loadSerial` and have each callback keep the value current when it was sent. A reply with an older number is dropped. In the first run the load more carries 1 and school 7's request raises the counter to 2, so the late reply is ignored and the list stays at 20 rows. Comparing the school id instead would catch the picker case but not two refreshes of one school, nor a return to a school picked earlier.

The counter alone misses a load more that starts after the refresh has been sent, because both carry the same number. So a later page must also start exactly where the held rows end. With 20 rows held after the refresh, the reply for index 40 fails that test and is dropped. A reply for index 20 passes, since it really does continue the list. Two identical load-more requests are covered too: the first moves the count on and the second no longer fits.

A dropped reply returns before `onLoaded` and before the `HideAnimation` message. That is deliberate. If a newer index-0 request is running, the spinners and the bar belong to it and its own reply settles them, whether it succeeds or fails. If the index no longer fits, an accepted reply has changed the list since, and that one has already called `onLoaded`. So no spinner should be left turning.

For the switch itself, `getData` already does nearly what is wanted: it reads the saved first page for `school`, shows it, slides in the bar and asks the network. I reuse it when a different school comes back rather than write a second path. When nothing is saved it has to empty the old rows, hide any tip, turn load more off and show `rl_loading`. That `else` branch also serves the first opening, so `onCreate` no longer sets the loading view itself. Picking the school already selected only refreshes, because emptying or shortening a list that is still right would be a step backwards.

Running `getData` more than once means the progress bar can start again while an earlier slide is in progress. Today `firstLoadState` is set to 0 only at its declaration and in `onCreate`, so a second slide-in would inherit whatever state the last one ended in. The reset therefore moves into `getData`. The order matters: `clearAnimation` can call the running animation's end listener at once, which may post a message or change the state. I clear the animation first, then remove the three bar messages, and only then set the state to 0. Removing just those codes leaves alone anything else sent to this handler, which `onCreate` also passes to `registerBaseReceivers`.

The failure branch needs another look as well. Today any failure with `page` 0 calls `showTipsView`, even when the saved page has just been put on screen. With saved rows now appearing on every switch, that would be a common way to lose a usable list. The better question is whether any rows are held: if none, the tip appears as before; if some, the user gets the toast that load more already uses. A load more from a nonzero index always has rows behind it, so it still only toasts.

`setListUI` gets simpler as a result. A later page reaches it only when its index equals the held count, so there must already be a list and an adapter, and the branch that made a later page the whole list has no case left. I can update `entity` first and then give the adapter `entity.list` in one place. The outer null check goes too: both callers pass a real object, and the method reads `object.hasNext` unconditionally anyway. The red dot is still cleared only for index 0.

When emptying the old rows I clear the held list and give it back to the adapter, the same call that appending uses, rather than dropping the adapter or calling its own `clear`. An empty list is something `setListUI` can already hand over. The tap listener cannot reach a missing index, since an emptied list has no rows to tap.

Nothing changes for callers: `MainConfig` maps `KEY_SCHOOL_HEADLINE` to this activity, and `NewsJobsTest` builds it through Robolectric with that key. A test should hold back the callbacks and answer them out of order: an old load more after a school switch, an old index-0 reply after a newer one, and index 40 after a refresh down to 20 rows. Each should leave the list untouched. It should also check that a failed refresh over saved rows keeps them, and that a switch with nothing saved shows the loading view over an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists school headlines with pull-to-refresh and load-more. getData first shows any cached first
  * page from the database and, if it has rows, slides in a small progress bar, then requests index
- * 0 from the network. Each network result goes through setListUI, which replaces the held entity
- * and adapter data at start index 0 or appends for later indexes. The Handler then slides that bar
- * out through the firstLoadState states. Picking a school in SchoolListBureauActivity sets the
- * school field and reloads from index 0, and tapping a row opens HeadlineDetailActivity.
+ * 0 from the network. Each network result that is still current goes through setListUI, which
+ * replaces the held entity and adapter data at start index 0 or appends for later indexes; results
+ * overtaken by a newer index-0 request are dropped. The Handler then slides that bar out through
+ * the firstLoadState states. Picking another school in SchoolListBureauActivity sets the school
+ * field and runs getData again, and tapping a row opens HeadlineDetailActivity.
  */
 package com.belsatra.weixiao.view.activity.news;
 
@@ -78,10 +79,16 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Held list the adapter shows; replaced or appended to by setListUI and read by onLoadMore and
-	 * the click listener.
+	 * Held list the adapter shows; replaced or appended to by setListUI, emptied by clearHeldList,
+	 * and read by getHeldCount and the click listener.
 	 */
 	private HeadlineListEntity entity;
+
+	/**
+	 * Number of index-0 requests sent so far. Every request remembers the value it was sent under,
+	 * so a reply from before the latest refresh or school switch can be told apart.
+	 */
+	private int loadSerial = 0;
 
 	private Context context;
 
@@ -93,55 +100,115 @@
 		type = getIntent().getIntExtra("type", 0);
 		mid = getIntent().getLongExtra("mid", 0l);
 
-		// Reset before getData so the slide-in and the first network reply start from state 0.
-		firstLoadState = 0;
-
 		controller = new NewsController();
 		readController = new ReadController();
 		initView();
-		rl_loading.setVisibility(View.VISIBLE);
 		UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_NEWS_LIST, title);
 		getData();
 	}
 
+	/**
+	 * Shows the current school from its start. Runs when the screen opens and again whenever
+	 * another school is picked.
+	 */
 	private void getData() {
+		// The bar may still be moving for the school shown before.
+		resetFirstLoading();
 		// Page size comes from a string resource parsed with Integer.valueOf, so it must hold a
 		// plain integer.
 		int size = Integer.valueOf(getString(R.string.size));
 		HeadlineListEntity entity = controller.getHeadlineListFromDB(school, 0, size);
 		// The cached list is shown only if it has rows; the slide-in bar then marks that a network
-		// refresh is still running.
+		// refresh is still running. Without one, rows of another school must not stay on screen.
 		if (entity != null && entity.list != null && entity.list.size() != 0) {
 			setListUI(entity, 0);
 			showFirstLoading();
+		} else {
+			clearHeldList();
+			rl_loading.setVisibility(View.VISIBLE);
 		}
 		// The network request runs whether or not a cache was shown, and its index-0 reply
 		// replaces the cached data.
 		getHeadlineList(0);
 	}
 
+	/**
+	 * Puts the small progress bar back to its hidden starting state, so that a new slide-in and the
+	 * next network reply start from state 0.
+	 */
+	private void resetFirstLoading() {
+		// Clearing a running animation can call its end listener at once, which may send a message
+		// or set the state, so the messages and the state are reset after it.
+		progressBar.clearAnimation();
+		progressBar.setVisibility(View.GONE);
+		handler.removeMessages(ShowAnimationEnd);
+		handler.removeMessages(HideAnimation);
+		handler.removeMessages(HideBar);
+		firstLoadState = 0;
+	}
+
+	/**
+	 * Empties the list and takes away any tip and the load-more footer, ready for rl_loading.
+	 */
+	private void clearHeldList() {
+		hideTipsView();
+		lv_school_news.setPullLoadEnable(false);
+		if (getHeldCount() != 0) {
+			entity.list.clear();
+			adapter.setDataList(entity.list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int getHeldCount() {
+		if (entity == null || entity.list == null) {
+			return 0;
+		}
+		return entity.list.size();
+	}
+
+	/**
+	 * A reply is stale once a newer index-0 request has been sent, or when it is a later page that
+	 * does not start where the held list ends.
+	 */
+	private boolean isStaleReply(int serial, int page) {
+		if (serial != loadSerial) {
+			return true;
+		}
+		return page != 0 && page != getHeldCount();
+	}
+
 	private void getHeadlineList(final int page) {
 		int size = Integer.valueOf(getString(R.string.size));
+		if (page == 0) {
+			loadSerial++;
+		}
+		final int serial = loadSerial;
 		// page is a start index: 0 for refresh, or the held list size for load more.
 		controller.getHeadlines(school, page, size, new SimpleCallback() {
 
 			@Override
 			public void onCallback(Object object) {
+				// The refresh marks are left alone here: they belong to the newer request, or an
+				// accepted reply has stopped them already.
+				if (isStaleReply(serial, page)) {
+					return;
+				}
 				if (object != null) {
-					HeadlineListEntity entity = (HeadlineListEntity) object;
-					setListUI(entity, page);
+					setListUI((HeadlineListEntity) object, page);
 				} else {
-					// A failed first page hides rl_loading and shows a full tip; a failed later
-					// page only toasts and keeps the list.
-					if (page == 0) {
-						rl_loading.setVisibility(View.GONE);
+					// A failure shows the full tip only when there is nothing to read; rows that
+					// are already held stay, with a toast.
+					rl_loading.setVisibility(View.GONE);
+					if (getHeldCount() == 0) {
 						showTipsView("网络异常或服务器异常");
 					} else {
 						ToastUtil.showShortToast(R.string.network_or_server_error);
 					}
 				}
 				onLoaded();
-				// Sent on success and failure alike, so the bar always gets its slide-out step.
+				// Sent on success and failure alike, so the reply to the newest index-0 request
+				// always gives the bar its slide-out step.
 				handler.sendEmptyMessage(HideAnimation);
 			}
 		});
@@ -267,11 +334,7 @@
 			public void onLoadMore() {
 				// The next start index is the count already held, e.g. 20 rows held requests from
 				// index 20; with no list yet it asks from 0.
-				int index = 0;
-				if (entity != null && entity.list != null) {
-					index = entity.list.size();
-				}
-				getHeadlineList(index);
+				getHeadlineList(getHeldCount());
 			}
 		});
 
@@ -315,39 +378,30 @@
 	}
 
 	private void setListUI(HeadlineListEntity object, int startIndex) {
-		if (object != null) {
-			// Index 0 replaces the held entity and adapter data and clears the module's red dot
-			// for mid.
-			if (startIndex == 0) {
-				entity = object;
-				if (adapter == null) {
-					adapter = new HeadlineListAdapter(object.list, context, mid, readController);
-					lv_school_news.setAdapter(adapter);
-				} else {
-					adapter.setDataList(object.list);
-					adapter.notifyDataSetChanged();
-				}
-				RedDotController.getInstance().clearSchoolModuleNew(mid, 0);
-			} else {
-				// With no adapter yet, a later page becomes the held list on its own.
-				if (adapter == null) {
-					entity = object;
-					adapter = new HeadlineListAdapter(object.list, context, mid, readController);
-					lv_school_news.setAdapter(adapter);
-				} else {
-					if (object.list != null) {
-						// Later pages are appended to the held list, and the adapter is given the
-						// whole list again.
-						entity.list.addAll(object.list);
-					}
-					adapter.setDataList(entity.list);
-					adapter.notifyDataSetChanged();
-				}
-			}
+		// Index 0 replaces the held entity. A later page gets here only if it starts where the held
+		// list ends, so there is a list to append to.
+		if (startIndex == 0) {
+			entity = object;
+		} else if (object.list != null) {
+			entity.list.addAll(object.list);
+		}
+
+		// Either way the adapter is given the whole held list.
+		if (adapter == null) {
+			adapter = new HeadlineListAdapter(entity.list, context, mid, readController);
+			lv_school_news.setAdapter(adapter);
+		} else {
+			adapter.setDataList(entity.list);
+			adapter.notifyDataSetChanged();
+		}
+
+		// A first page also clears the module's red dot for mid.
+		if (startIndex == 0) {
+			RedDotController.getInstance().clearSchoolModuleNew(mid, 0);
 		}
 
 		// An empty held list shows the empty-list tip. A non-empty one hides any earlier tip.
-		if (entity == null || entity.list == null || entity.list.size() == 0) {
+		if (getHeldCount() == 0) {
 			showTipsView("一条信息也没有\n管理员不勤快");
 		} else {
 			hideTipsView();
@@ -362,11 +416,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// The school id is read as an int extra, default 0, and widened into the long field
-			// before the reload from index 0.
-			school = data.getIntExtra("school", 0);
+			// The school id is read as an int extra, default 0, and widened to the long field's
+			// type.
+			long picked = data.getIntExtra("school", 0);
 			updateTitleText(data.getStringExtra("schoolname"));
-			getHeadlineList(0);
+			if (picked == school) {
+				// The rows on screen are already this school's, so they stay during the refresh.
+				getHeadlineList(0);
+			} else {
+				school = picked;
+				getData();
+			}
 		}
 	}
 
